Placing a fleet on a board accepts any list of ships without checking it. A ship that reaches past the board edge makes setFleet fail with a bare ArrayIndexOutOfBoundsException. By then the fleet monitor has already been replaced and some fields are marked, so the board is half set up. Two ships that share a field are accepted silently. That likely makes the game impossible to win. Invalid fleets should be rejected up front with a clear message naming the offending field, and the board should stay unchanged. Callers also need a way to ask whether a coordinate lies on the board.

Today setFleet builds a new FleetMonitor from the list first. Then it walks every ship and every coordinate, looks up each Field through getFieldByCoordinate and calls setShip on it. There is no check of any kind. The comment in setFleet admits the result: if a ship coordinate lies off the board, the array access throws. The new monitor is already in place, and only the fields visited before the bad coordinate are marked. The board is then inconsistent. Its counts come from a fleet that is only partly on the fields.

The second gap is overlap. If two ships list the same coordinate, setShip runs twice on that Field and the monitor receives both ships. I have not read FleetMonitor, but it probably counts that coordinate once per ship. A single shot there is then probably credited to only one ship. The other ship keeps an untouched coordinate forever. determineShotResultOnHit returns WON only when getAllNotHitShipCoordinatesCount is 0, so that player could probably never win. Either way, a fleet that claims one field twice is not a legal battleship setup.

I want setFleet to check the whole fleet before it touches anything, and to report problems as IllegalArgumentException. The message should name the coordinate and, for the off-board case, the board size. Validating first is what makes the call all-or-nothing. If any coordinate is bad, neither the monitor nor any Field changes.

The code suggests one alternative: wrap the existing loop, catch the ArrayIndexOutOfBoundsException and then restore state. Undoing setShip is not possible with what Field offers here, and the old monitor would have to be kept aside. A separate read-only pass is simpler and needs no rollback. I also do not want to make getFieldByCoordinate itself throw something new. Its comment documents ArrayIndexOutOfBoundsException, and shot relies on it. Changing shot's behaviour for off-board coordinates is not part of this task.

The bounds test becomes a public isOnBoard(Coordinate). The validation needs it, and a caller such as the arena, or a player-facing component, can ask the same question before shooting. It compares each getter against 0 and against lenght, width and depth with a strict less-than. That matches the array dimensions set in the constructor. For a null coordinate it throws the same NullPointerException with the same text as getFieldByCoordinate. So a ship carrying a null coordinate still fails the way it does today, only now before any state changes.

Overlap is found with a local boolean[lenght][width][depth] that mirrors the board. Each coordinate is first checked with isOnBoard, so indexing the array is safe. If the slot is already true, the field is claimed twice. I use this array rather than a Set of Coordinate because I do not know whether the Coordinate implementations define equals and hashCode. The array depends only on the three getters the file already calls. It also catches a single ship that lists the same coordinate twice. That is just as wrong, because the monitor would probably count the coordinate twice.

Messages need the coordinate in readable form. A small private static helper formats it as "(l:… w:… d:…)", close to the "l:… w:… d:…" style printBoard already uses. The off-board message adds the board as lenght x width x depth.

Take an example on the default 10 by 10 by 1 board. One ship covers (8,0,0), (9,0,0) and (10,0,0). Today setFleet replaces the monitor, marks (8,0,0) and (9,0,0), then throws ArrayIndexOutOfBoundsException at index 10. getNotHitShipCoordinatesCount afterwards probably reports all three coordinates of that ship, while only two fields carry a ship. With the change, the call throws IllegalArgumentException with "Ship coordinate (l:10 w:0 d:0) lies outside the board of 10x10x1!". On a fresh board the count stays 0 and every field stays as it was.

Second example: two ships both contain (3,4,0). Today both are accepted, and the field is simply marked twice. With the change, the second encounter throws "Field (l:3 w:4 d:0) is occupied by more than one ship!" and nothing is placed.

The check considers only the fleet being passed in. setFleet has never cleared fields marked by an earlier call, and I leave that as it is. Re-placing fleets on a used board is a separate question. Valid fleets behave exactly as before. The monitor is built from the same list, and the same fields get setShip, in the same order. So the arena's setup and the scenario tests that expect 17 untouched coordinates keep working. A null fleet now fails in the validation loop instead of after the monitor is replaced, which can only leave the board in a cleaner state.

Comments need to follow. The class header should say that setFleet checks the fleet before marking fields. The comment in setFleet that describes the partial state becomes false and must describe the all-or-nothing behaviour. I also add a note beside the ArrayIndexOutOfBoundsException comment in getFieldByCoordinate that isOnBoard can be asked beforehand.

Tests should cover several cases. An off-board ship must raise IllegalArgumentException, and afterwards getNotHitShipCoordinatesCount must be unchanged and the neighbouring on-board field must still read WATER. Two overlapping ships, and one ship with a repeated coordinate, must be rejected the same way. isOnBoard must return true for (0,0,0) and (9,9,0) and false for (10,0,0), (0,0,1) and a negative index on the default board. A valid fleet must still give the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's three-dimensional grid of Field objects and resolves shots against it
- * together with a FleetMonitor. setFleet marks the fields each ship occupies and builds a new
- * monitor for that fleet. shot first asks the struck Field whether it was hit, and only then lets
+ * together with a FleetMonitor. setFleet first checks that every ship lies on the board and that
+ * no two ships claim the same field; only a valid fleet gets its fields marked and a new monitor
+ * built for it. An invalid fleet is rejected before the board changes. shot first asks the struck
+ * Field whether it was hit, and only then lets
  * the monitor choose between SHIP_HIT, SHIP_DESTROYED and WON. The grid is indexed
  * [lenght][width][depth], in the order of the Coordinate getters.
  */
@@ -73,18 +75,32 @@
         if (coordinate == null) {
             throw new NullPointerException("Coordinate should not be null!");
         }
-        // A coordinate outside the board's dimensions throws ArrayIndexOutOfBoundsException.
+        // A coordinate outside the board's dimensions throws ArrayIndexOutOfBoundsException;
+        // isOnBoard tells beforehand whether a coordinate is valid.
         return this.board[coordinate.getLenght()][coordinate.getWidth()][coordinate.getDepth()];
 
     }
 
 
+    public boolean isOnBoard(Coordinate coordinate)
+    {
+        if (coordinate == null) {
+            throw new NullPointerException("Coordinate should not be null!");
+        }
+        return coordinate.getLenght() >= 0 && coordinate.getLenght() < this.lenght
+                && coordinate.getWidth() >= 0 && coordinate.getWidth() < this.width
+                && coordinate.getDepth() >= 0 && coordinate.getDepth() < this.depth;
+    }
+
+
     public void setFleet(List<Ship> fleet)
     {
 
-        // The monitor is replaced before any field is marked. If a ship coordinate lies off the
-        // board, the exception leaves the new monitor in place with only some of the fields
-        // marked.
+        // The whole fleet is checked before anything changes. A ship coordinate off the board or
+        // a field claimed by more than one ship throws IllegalArgumentException and leaves both
+        // the monitor and the fields as they were.
+        validateFleet(fleet);
+
         this.fleetmonitor = new FleetMonitor(fleet);
 
         for (Ship ship : fleet) {
@@ -93,6 +109,33 @@
                 field.setShip();
             }
         }
+    }
+
+
+    private void validateFleet(List<Ship> fleet)
+    {
+        // Mirrors the board so that a field claimed twice, by two ships or by the same ship,
+        // is found without relying on equals of the Coordinate implementations.
+        final boolean[][][] occupied = new boolean[this.lenght][this.width][this.depth];
+
+        for (Ship ship : fleet) {
+            for (Coordinate co : ship.getAllCoordinates()) {
+                if (!isOnBoard(co)) {
+                    throw new IllegalArgumentException("Ship coordinate " + describe(co)
+                            + " lies outside the board of " + this.lenght + "x" + this.width + "x" + this.depth + "!");
+                }
+                if (occupied[co.getLenght()][co.getWidth()][co.getDepth()]) {
+                    throw new IllegalArgumentException("Field " + describe(co) + " is occupied by more than one ship!");
+                }
+                occupied[co.getLenght()][co.getWidth()][co.getDepth()] = true;
+            }
+        }
+    }
+
+
+    private static String describe(Coordinate coordinate)
+    {
+        return "(l:" + coordinate.getLenght() + " w:" + coordinate.getWidth() + " d:" + coordinate.getDepth() + ")";
     }
 
 
